The date wheel offers every day of every year in the configured year range, and whole years are the only limit a caller can set. A booking screen that accepts only 10 to 20 March 2024 still shows all of 2024 and must reject bad picks afterwards. Let the state take an optional earliest and latest date, so the date wheel holds only the days between them, both included. An initial or newly set selection outside those limits should be refused, as one outside the year range already is. The limits must survive save and restore, and callers that set none keep today's behaviour.

The list behind the date wheel takes both of its ends from yearRange. It starts at January 1 of yearRange.first and stops just before January 1 of the year after yearRange.last. Nothing finer than a year can be expressed, so a caller who wants a window of a few days gets a wheel full of days that should not be there. The selected date is whatever that wheel rests on, so the window has to be enforced after the fact.

The least intrusive place to solve this is the list itself. If days holds only the permitted days, the wheel cannot rest on a forbidden one, and no correction or scroll-back is needed. The alternative is to keep the full list and clamp the selected date when it is read. I reject that because the wheel would then show one day while the state reports another. Narrowing yearRange does not help either, since its smallest step is a whole year.

So I want two optional constructor arguments, minDateMillis and maxDateMillis, both null by default and placed after yearRange. At the end of the parameter list with defaults, they leave existing constructions compiling, including the one in the tests. They only ever narrow the range. A minimum that falls before January 1 of the first year has no effect, because the first day is the later of the two, and the last day is likewise the earlier of December 31 and the maximum.

The index of the initial start date has to move together with the list. Today it counts days from January 1 of the first year, which is right only while the list begins there. If the list began on the minimum day and the index still counted from January 1, the wheel would open on the wrong day or past the end. I therefore derive both from one shared first-day value, so they cannot drift apart.

Take yearRange 2024..2024, a minimum of 10 March, a maximum of 20 March and an initial date of 12 March. Under the present lines the limits cannot be given at all, the list has 366 entries, and 12 March sits at index 71. With the limits in place the list runs from 10 to 20 March, which is 11 entries, and 12 March sits at index 2. Index 0 is 10 March instead of January 1. Without limits the same input still gives 366 entries and index 71.

Limits arrive as milliseconds and need not fall on midnight. I pass each through getCanonicalDate, the conversion the list entries already use, so a minimum of 15:00 on 10 March should mean the whole of that day. This relies on getCanonicalDate giving the start of the UTC day, which it probably does, given that its results are already compared as dates, but it deserves a test. The initial start date may also carry a time of day. The integer division drops the remainder, so 15:00 on the minimum day still gives index 0.

Validation follows the style already in setSelection, which refuses bad input with require instead of adjusting it silently. By the time the new checks run, an end date earlier than the start has been rejected. That leaves the start as the earliest day of the selection, and the end, or the start when there is no end, as the latest. Two comparisons are therefore enough. Each runs only when its own limit is set, and both come after the existing checks, so today's messages still appear in the same situations.

Contradictory limits need a word too. A minimum after the maximum, or a minimum beyond the last year, leaves no day at all. The start date check would catch that anyway, but its message would blame the start date when the limits are at fault. I check for an empty span first in init, and only when a limit is given, so an odd yearRange on its own fails exactly as it does now. The displayed month is still checked only by its year, since it describes what is shown and not what is chosen.

Saving must carry the limits, or a restored picker would quietly open up to the full year range again. I append them to the saved list after the last year, so every existing position keeps its meaning. The restore side reads positions 8 and 9 with getOrNull, so a list of eight values written earlier restores without limits instead of failing. The visible difference for unlimited callers is two trailing nulls in the saved list.

Tests should pin the 11 entries and index 2 from the example, both limit days being accepted, and the days on either side being refused. They should also cover a minimum given at 15:00, a minimum after the maximum, a save and restore round trip with limits, and an eight-value list. Whatever builds this state for the picker probably needs to pass the limits on, and any view that chooses dates without reading days still has to be checked.

@@ -28,17 +28,41 @@
     val initialDisplayedMinute: Int,
     val is24Hour: Boolean,
     val yearRange: IntRange,
+    // Optional first and last days that can be picked, as UTC milliseconds. They narrow yearRange
+    // and never widen it. Null leaves that side to yearRange.
+    val minDateMillis: Long? = null,
+    val maxDateMillis: Long? = null,
 ) {
     val calendarModel: CalendarModel = CalendarModelImpl()
 
     /**
-     * One entry per UTC day from January 1 of the first year up to, but not including, January 1
-     * of the year after the last. Each CalendarDate is built only when it is first read. For
-     * example, a yearRange of 2024..2024 gives 366 entries.
+     * First day of the date wheel: January 1 of the first year, or the day of minDateMillis if
+     * that is later.
+     */
+    private val firstDayUtcTimeMillis: Long by lazy {
+        val rangeStartMillis = calendarModel.getDate(yearRange.first, 1, 1).utcTimeMillis
+        val minDate = minDateMillis?.let { calendarModel.getCanonicalDate(it) }
+        if (minDate == null) rangeStartMillis else maxOf(rangeStartMillis, minDate.utcTimeMillis)
+    }
+
+    /**
+     * Last day of the date wheel, itself included: December 31 of the last year, or the day of
+     * maxDateMillis if that is earlier.
+     */
+    private val lastDayUtcTimeMillis: Long by lazy {
+        val rangeEndMillis = calendarModel.getDate(yearRange.last + 1, 1, 1).utcTimeMillis - 86_400_000L
+        val maxDate = maxDateMillis?.let { calendarModel.getCanonicalDate(it) }
+        if (maxDate == null) rangeEndMillis else minOf(rangeEndMillis, maxDate.utcTimeMillis)
+    }
+
+    /**
+     * One entry per UTC day from the first day to the last, both included. Each CalendarDate is
+     * built only when it is first read. For example, a yearRange of 2024..2024 gives 366 entries
+     * when neither minDateMillis nor maxDateMillis is set.
      */
     internal val days: List<Lazy<CalendarDate>> by lazy {
-        val startUtcTimeMillis = calendarModel.getDate(yearRange.first, 1, 1).utcTimeMillis
-        val endUtcTimeMillis = calendarModel.getDate(yearRange.last + 1, 1, 1).utcTimeMillis
+        val startUtcTimeMillis = firstDayUtcTimeMillis
+        val endUtcTimeMillis = lastDayUtcTimeMillis + 86_400_000L
 
         // Integer division by the milliseconds in one day gives the number of whole days between
         // the two bounds.
@@ -87,12 +111,11 @@
         get() = amPmState.selectedItemIndex == 1
 
     /**
-     * This counts whole days from January 1 of the first year to the initial selected start date
-     * millis, which makes it an index into days.
+     * This counts whole days from the first day of the date wheel to the initial selected start
+     * date millis, which makes it an index into days.
      */
     internal val initialStartDateIndex: Int by lazy {
-        val startYearMillis = calendarModel.getDate(yearRange.first, 1, 1).utcTimeMillis
-        ((initialSelectedStartDateMillis - startYearMillis) / 86_400_000).toInt()
+        ((initialSelectedStartDateMillis - firstDayUtcTimeMillis) / 86_400_000).toInt()
     }
 
     internal val dateState: CupertinoPickerState by lazy {
@@ -178,10 +201,17 @@
         get() = (yearRange.last - yearRange.first + 1) * 12
 
     /**
-     * Runs after calendarModel and selectedEndDate above are initialized, which setSelection
-     * needs. displayedMonthState, a val, is assigned only after its year passes the range check.
+     * Runs after calendarModel, selectedEndDate and the first and last day above are initialized,
+     * which setSelection needs. displayedMonthState, a val, is assigned only after its year passes
+     * the range check.
      */
     init {
+        // Checked first, so that contradictory limits are not reported as a bad start date.
+        if (minDateMillis != null || maxDateMillis != null) {
+            require(firstDayUtcTimeMillis <= lastDayUtcTimeMillis) {
+                "The minimum and maximum dates leave no day in the years range of $yearRange."
+            }
+        }
         // Validates the initial selection and stores the end date.
         setSelection(initialSelectedStartDateMillis, initialSelectedEndDateMillis)
         val displayedMonth = calendarModel.getMonth(initialDisplayedMonthMillis)
@@ -213,6 +243,18 @@
             // Equal start and end dates pass, so a single-day range is accepted.
             require(startDate.utcTimeMillis <= endDate.utcTimeMillis) {
                 "The provided end date appears before the start date."
+            }
+        }
+        // The end date is not before the start date here, so the start is the earliest day of the
+        // selection, and the end, when there is one, is the latest.
+        if (minDateMillis != null) {
+            require(startDate.utcTimeMillis >= firstDayUtcTimeMillis) {
+                "The provided start date is before the minimum date."
+            }
+        }
+        if (maxDateMillis != null) {
+            require((endDate ?: startDate).utcTimeMillis <= lastDayUtcTimeMillis) {
+                "The provided selection ends after the maximum date."
             }
         }
         selectedEndDate.value = endDate
@@ -234,7 +276,9 @@
                     date.selectedMinute,
                     date.is24Hour,
                     date.yearRange.first,
-                    date.yearRange.last
+                    date.yearRange.last,
+                    date.minDateMillis,
+                    date.maxDateMillis
                 )
             },
             restore = {
@@ -246,6 +290,9 @@
                     initialDisplayedMinute = it[4] as Int,
                     is24Hour = it[5] as Boolean,
                     yearRange = it[6] as Int..it[7] as Int,
+                    // A list saved without date limits may end at index 7.
+                    minDateMillis = it.getOrNull(8) as Long?,
+                    maxDateMillis = it.getOrNull(9) as Long?,
                 )
             },
         )
